Video feed ads never play. registerTargetView accepts a mediaView container, but nothing is ever put into it, so a video ad filled by GroMore shows only whatever the caller drew there itself. When the held ad is a video, its player should appear in that container, on top of the caller's own content. Containers are recycled in lists, so a player must not linger under a later ad, and binding the same container again must not disturb playback. If the video fails, or the ad is destroyed, the caller's content should be visible again. Image ads must keep working as they do.

registerTargetView takes four things from the caller's side: viewContainer, mediaView, clickView and creativeViews. The call to registerViewForInteraction passes on viewContainer, a list holding only clickView, and creativeViews. mediaView is not among those arguments, and the rest of the function deals only with the show and click callbacks. The parameter is accepted and then silently ignored.

For an image ad that is harmless, because the caller renders the pictures itself. For a video ad it is a real gap. The player belongs to the SDK and has to be fetched from the TTFeedAd and added to a layout, and nothing here does that. The ad is still registered and its show callback can still report exposure, so a video ad counts as shown although its video never appears.

Two example inputs make this concrete. Suppose the caller passes a mediaView holding one child, a cover ImageView, and the ad's imageMode is TTAdConstant.IMAGE_MODE_VIDEO. Today mediaView.childCount is 1 before the call and 1 after it. With the new behaviour it is 2 afterwards: the cover at index 0 and a layout containing the player at index 1, which draws above the cover. If the same call is made for an ad whose mode is neither of the two video modes, childCount stays at 1 both today and afterwards.

I want the player placed inside registerTargetView rather than handed out for callers to place. The container is already part of that signature, so no call site has to change. A view returned to callers would also raise the question of who owns it. A caller that added it after registration had already placed it would hit the exception Android throws when a view already has a parent.

The player should appear only for ads that really are videos. I test imageMode against IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL instead of relying on adView being non-null, since the SDK may well return a view for other kinds of ad too. Covering an image ad's pictures with such a view would break what works today. If a video ad returns no adView, I log a warning and leave the container as the caller filled it.

The simplest placement would be mediaView.removeAllViews() followed by addView, but that destroys the caller's cover image, and the caller could not get it back after a playback error. So I put the player into a small FrameLayout of our own and add that as one extra child. Everything else in mediaView stays untouched, and removing this one child restores the caller's content.

Recycling is the case most likely to go wrong. TaskRewardTaskHolderMarge.kt branches on GMFlowMedia, and its name suggests a list holder, so the same mediaView probably serves different ads over time. The wrapper being bound now knows nothing about the wrapper that used the container before. For that reason the host layout carries a fixed tag, and each bind to a new container looks for that tag and removes the stale host. This has to happen before the video check, so that it also covers an image ad following a video ad. In that sequence childCount goes from 2 back to 1.

The opposite movement matters too: one wrapper can be bound to container A and later to container B. The ad's player can have only one parent, so the wrapper detaches its own host first. If another wrapper has already evicted that host, host.parent is null and the safe cast turns the removal into a no-op. I also take the player out of any remaining parent before adding it, which covers a view that someone else has placed.

Binding the same container twice is ordinary in a list, where a refresh often rebinds visible rows. Removing and re-adding the player would probably interrupt playback. When the host's parent is already the given mediaView, the bind returns at once and the running video is left alone. This assumes that one wrapper serves one ad, which fits the way GMPlatform constructs a new GMFlowMedia for each ListFlow request.

For playback errors I use the SDK's VideoAdListener. Only onVideoError does anything: it logs both codes and detaches the host, which uncovers the caller's content. The other callbacks stay empty on purpose. Reporting start or completion would add event names that the reporting backend may not know, and that deserves its own decision. A later bind tries the video again, which seems reasonable for a failure that may have come from the network.

I place the player after registerViewForInteraction returns rather than before it. Ads filled through mediation may come from other networks, and their adapters may only prepare the media view during registration, so asking for adView afterwards is the safer order. Clicks on the player itself are probably handled by the SDK's own view; that should be checked on a device, because clickView remains the only click view registered here.

destroy needs a matching step. Today it calls super.destroy(), sets feedAd to null and removes the GMCommonHelper entry. Once the wrapper can own a view inside the caller's layout, it must also remove that view, or a dead player would stay on screen and keep its context reachable. The detach is safe when nothing was ever bound, because videoHost is then null. It does touch the view tree, so destroy of an ad with a bound video has to run on the main thread; callers probably do that already, but it is worth confirming.

Calls that pass null for mediaView still register the views as before and simply get no player. If the wrapper was previously playing in some container, such a call also takes the player out of it, which is right because the ad has moved to a layout without a media area. I do not change the container's visibility or size, so a caller that keeps mediaView hidden still has to show it.

Tests should use a fake TTFeedAd with a settable imageMode and adView. They should pin down childCount for a video and an image ad, and that the cover stays at index 0. They should also check that an image ad bound after a video ad leaves no host behind, and that rebinding the same container keeps the same host instance. Finally, onVideoError and destroy should each bring the container back to the caller's single child, and a null mediaView should still register the click view.

@@ -3,8 +3,9 @@
  * loads a single feed ad and answers through the MediaRequestCallback. On success the best eCPM is
  * written to the slot config and to MediaBiddingPriceManager; on failure the wrapper destroys
  * itself. The caller renders the ad and binds views through registerTargetView, whose show and
- * click callbacks report exposure, price and events. Material getters read the held feed ad and
- * return defaults when none is held.
+ * click callbacks report exposure, price and events. For a video ad, registerTargetView also puts
+ * the SDK's player into the caller's media container, and destroy takes it out again. Material
+ * getters read the held feed ad and return defaults when none is held.
  */
 package com.media.vortex.gromore
 
@@ -21,6 +22,7 @@
 import cn.almenex.vortex.basic.result.MediaResult
 import cn.almenex.vortex.basic.util.DensityConverter
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -54,6 +56,13 @@
     override val platformName: String = "GM"
 
     private var feedAd: TTFeedAd? = null
+
+    // Marks the host layout inside a media container, so that any wrapper can find and remove a
+    // player left there by another one.
+    private val videoHostTag = "GMFlowMediaVideo"
+
+    // The layout holding this ad's player, null while no player is placed.
+    private var videoHost: FrameLayout? = null
 
     fun requestAd(requestCallback: MediaRequestCallback<MediaAdBase>) {
         // The media extra always carries this wrapper's adId and is sent as JSON built by
@@ -124,6 +133,10 @@
         MediaBiddingPriceManager.updateMediaPrice(type, adId, mediaBiddingPrice)
     }
 
+    /**
+     * Binds the caller's views to the held ad. A video ad's player is added on top of the existing
+     * children of mediaView, which are kept; without a mediaView no player is placed.
+     */
     override fun registerTargetView(viewContainer: ViewGroup, mediaView: FrameLayout?, clickView: View, creativeViews: List<View>) {
         // Does nothing when no ad is held, since feedAd is null before load and after destroy;
         // only clickView is registered as the click view.
@@ -151,6 +164,74 @@
                 MediaCommonHelper.trackEvent("click", slotConfig, loaderParams)
             }
         })
+        // Placed after registration, since a mediated ad may prepare its player only then.
+        feedAd?.let { bindVideoView(it, mediaView) }
+    }
+
+    private fun bindVideoView(ad: TTFeedAd, mediaView: FrameLayout?) {
+        // Binding the same container again leaves the running player where it is.
+        if (mediaView != null && videoHost?.parent === mediaView) return
+        // The ad has one player, so it leaves its earlier container first.
+        detachVideoView()
+        mediaView ?: return
+        // List containers are recycled, so a player of another ad may still be in this one. It is
+        // removed for image ads too.
+        mediaView.findViewWithTag<View>(videoHostTag)?.let { mediaView.removeView(it) }
+        if (!isVideoAd(ad)) return
+        ad.setVideoAdListener(createVideoListener())
+        val playerView = ad.adView
+        if (playerView == null) {
+            MediaPrivateLogger.warn(logTag, "GroMore信息流视频广告未返回播放视图")
+            return
+        }
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        val host = FrameLayout(mediaView.context).apply {
+            tag = videoHostTag
+            addView(playerView)
+        }
+        mediaView.addView(
+            host,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        videoHost = host
+    }
+
+    private fun isVideoAd(ad: TTFeedAd): Boolean =
+        ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO || ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL
+
+    private fun createVideoListener() = object : TTFeedAd.VideoAdListener {
+        override fun onVideoError(errorCode: Int, extraCode: Int) {
+            MediaPrivateLogger.warn(logTag, "GroMore信息流视频广告播放失败: Code=$errorCode, Extra=$extraCode")
+            // Uncovers the caller's own content; the next bind tries the video again.
+            detachVideoView()
+        }
+
+        override fun onVideoLoad(ad: TTFeedAd?) {
+        }
+
+        override fun onVideoAdStartPlay(ad: TTFeedAd?) {
+        }
+
+        override fun onVideoAdPaused(ad: TTFeedAd?) {
+        }
+
+        override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
+        }
+
+        override fun onProgressUpdate(current: Long, duration: Long) {
+        }
+
+        override fun onVideoAdComplete(ad: TTFeedAd?) {
+        }
+    }
+
+    /** Takes the player out of its container; does nothing when none is placed. */
+    private fun detachVideoView() {
+        videoHost?.let { host ->
+            host.removeAllViews()
+            (host.parent as? ViewGroup)?.removeView(host)
+        }
+        videoHost = null
     }
 
     /**
@@ -216,9 +297,10 @@
     override fun getDisplayType(): VortexMediaDisplayType = VortexMediaDisplayType.TYPE_LARGE_PICTURE
 
     override fun destroy() {
-        // Base teardown runs first, then the feed ad reference and the GroMore showing entry for
-        // this adId are dropped.
+        // Base teardown runs first, then the player leaves the caller's container, and the feed ad
+        // reference and the GroMore showing entry for this adId are dropped.
         super.destroy()
+        detachVideoView()
         feedAd = null
         GMCommonHelper.removeMediaParams(adId)
     }
